The music checks in the favourite things test can pass when the wrong songs are on screen. The deleted-search test compares only the heading and the number of songs, so search results of the same length as the popular list go unnoticed. Nothing shows that this search would change the list if it were left alone. The profile test checks the music row's title after a song is picked, but never that the chosen song appears, and it reads the title as soon as the music page closes. These checks should depend on the actual songs, and every existing check should stay.

The deleted-search test exists to catch one mistake: a member types a search, deletes it before the answer comes, and the late answer still overwrites the popular songs. At the end the test compares the heading with its expected label and compares `songs.adapter!!.itemCount` with `popular`, which is the item count taken before the search. Neither comparison looks at a song, so the test does not really check what it is named for.

Suppose the popular list holds three songs, A, B and C, and the late answer brings D, E and F without touching the heading. The present check compares 3 with 3 and passes, although every row is wrong. If I also compare names, the lists are [A, B, C] and [D, E, F], and the test fails as it should. When the late answer is correctly ignored, both readings are [A, B, C] and the test passes.

I read the names from the rows themselves, through `tv_music_name`, which the profile test already uses to tap a song. Reading the adapter's data would tie the test to the adapter's own class, while the row text is what the member sees. I go through adapter positions with `findViewHolderForAdapterPosition` instead of walking the children, because a `RecyclerView` can briefly keep a child that is animating out, and because positions give a stable order.

That reading covers only rows that are laid out, so a long list may contribute only its first rows. For this reason the count comparison stays beside the names: the count covers the full length and the names cover the content of the visible part. A position without a holder, or a row without a song name, is skipped rather than causing a failure. Both readings happen on the same page with an empty search box, so they should cover the same rows.

A second gap remains even with names. The test lets the main looper idle for 900 ms so that the search goes out, then clears the text. If the page waited longer than 900 ms before searching, or if this search returned nothing different, the list would stay popular for the wrong reason. The test would then pass without ever meeting the late answer.

I close that gap with a companion test that types the same text, idles for the same 900 ms, settles in the same way and does not delete anything. It expects the song names to differ from the popular ones. With A, B and C as the popular songs and D, E and F as the answer, it passes. If the search never goes out, it compares [A, B, C] with itself and fails, which warns that the deleted-search test has lost its meaning.

I considered putting this control inside the deleted-search test, by letting one search finish before deleting a second one. That would change the scenario, because the list would no longer be the untouched popular list when the deleted search starts. A separate test keeps each situation simple. I also considered asserting a particular song or result count for the search, but that would rest on details of the test backend that still have to be checked, whereas "different from popular" is all the control needs.

The control deliberately uses `StandIn.settle()` rather than waiting until the names change. The deleted-search test relies on that same call to give a late answer time to arrive. If settling were too short for that, a patient wait would hide the problem, while the same call exposes it. The control also fails if the names cannot be read at all, because two empty lists are equal.

Both search tests have to reach the music page by the same route: sign in, open the profile tab, open the edit page and tap the music row. I move those steps into one private helper and leave the wait for the first rows in each test. The sign-in and the order of the taps stay as they are, so the deleted-search test opens the page exactly as it does today.

The profile test has a related weakness. It taps the first song, waits only for `music.isFinishing`, and then compares the row's title with a fixed label. That label is the same whichever song is tapped, so a page that stored the wrong song would still pass. I keep the tapped view, read its name before the tap, and afterwards require a text on the edit page to contain it. With a tapped song A, a page that shows B passes today and fails under the new check.

I use containment rather than equality because the edit page may show the artist or some punctuation next to the name. I search the whole edit page rather than only the title's parent, because the name probably sits near the title but I would rather not fix its place in the layout. An unrelated text could in theory contain the same name, but that is a small risk compared with checking no name at all.

The wait after the pick also needs to be stricter. A finishing activity does not guarantee that the page beneath has already received its result, so reading the title at once can be too early. I wait until the music page is finishing and the title reads the expected label, and I keep the equality assertion after it. The name is probably set together with the title, so it should be there by then. The comments at the top and on the class should describe the name checks and the new control as well.

@@ -1,10 +1,11 @@
 /*
  * Walks from the profile tab to Edit profile and checks two of its rows. The favourite things row
  * opens FavoriteThingActivity and shows the picked items as FlowLayout children; the music row
- * opens SpotifyMusicActivity. The first test picks two things, saves, picks a song and reopens the
- * things page to see both still checked. The second types a search, lets the main looper idle 900
- * ms, deletes the text and expects the popular list back unchanged. The view helpers walk the
- * whole tree to find views by type or text.
+ * opens SpotifyMusicActivity. The first test picks two things, saves, picks a song, looks for its
+ * name on the edit page and reopens the things page to see both still checked. The second types a
+ * search, lets the main looper idle 900 ms, deletes the text and expects the popular list back with
+ * the same songs. The third leaves the same search in place and expects other songs. The view
+ * helpers walk the whole tree to find views by type or text.
  */
 package com.ralrofen.user
 
@@ -21,6 +22,8 @@
 import com.ralrofen.user.activity.FavoriteThingActivity
 import com.ralrofen.user.activity.SpotifyMusicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,7 @@
 import start.StandIn
 import java.time.Duration
 
-/** From Edit profile's favourite things row a member picks two things; the row shows both, and the page reopens with both checked. A song picked from its music row shows there too. */
+/** From Edit profile's favourite things row a member picks two things; the row shows both, and the page reopens with both checked. A song picked from its music row shows there too. On the music page a search changes the songs, unless it is deleted before its answer comes. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteThingsTest {
     /**
@@ -39,6 +42,21 @@
      * Takes the first TextView whose text matches exactly; throws if there is none.
      */
     private fun View.withText(t: String) = all().first { it is TextView && it.text.toString() == t }
+    /**
+     * Reads the song names of the rows laid out now, in adapter order.
+     */
+    private fun RecyclerView.songNames(): List<String> = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_music_name)?.text?.toString() }
+    /**
+     * Signs in and walks from the profile tab through Edit profile to the music page.
+     */
+    private fun openMusicPage(): SpotifyMusicActivity {
+        UserBackend.signIn("gil")
+        StandIn.tap(StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView().findViewById(R.id.editProfileLayer))
+        val edit = StandIn.next(EditProfileActivity::class.java)
+        StandIn.until { edit.findViewById<View>(R.id.tv_my_spotify_music_title) != null }
+        StandIn.tap(edit.findViewById<TextView>(R.id.tv_my_spotify_music_title).parent as View)
+        return StandIn.next(SpotifyMusicActivity::class.java)
+    }
 
     @Test
     fun keepsTwoFavouriteThings() {
@@ -70,10 +88,16 @@
         val music = StandIn.next(SpotifyMusicActivity::class.java)
         val songs = music.findViewById<RecyclerView>(R.id.rv_spotify_music)
         StandIn.until { songs.childCount > 0 }
-        StandIn.tap(songs.getChildAt(0).findViewById(R.id.tv_music_name))
-        StandIn.until { music.isFinishing }
+        val song = songs.getChildAt(0).findViewById<TextView>(R.id.tv_music_name)
+        val picked = song.text.toString()
+        StandIn.tap(song)
         // After a song is picked, the music row's title must read this label.
-        assertEquals(edit.getString(com.ralrofen.common.R.string.label_my_spotify_music), title.text.toString())
+        val label = edit.getString(com.ralrofen.common.R.string.label_my_spotify_music)
+        // Waits for both conditions: the page has closed and its result has reached the row.
+        StandIn.until { music.isFinishing && title.text.toString() == label }
+        assertEquals(label, title.text.toString())
+        // The label is the same for every song, so the picked song's own name must show as well.
+        assertTrue(edit.window.decorView.all().any { it is TextView && it.text.contains(picked) })
 
         val again = open()
         // The checked boxes, read by their text, must be the two saved things, in order.
@@ -82,15 +106,11 @@
 
     @Test
     fun deletedSearchKeepsThePopularSongs() {
-        UserBackend.signIn("gil")
-        StandIn.tap(StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView().findViewById(R.id.editProfileLayer))
-        val edit = StandIn.next(EditProfileActivity::class.java)
-        StandIn.until { edit.findViewById<View>(R.id.tv_my_spotify_music_title) != null }
-        StandIn.tap(edit.findViewById<TextView>(R.id.tv_my_spotify_music_title).parent as View)
-        val music = StandIn.next(SpotifyMusicActivity::class.java)
+        val music = openMusicPage()
         val songs = music.findViewById<RecyclerView>(R.id.rv_spotify_music)
         StandIn.until { songs.childCount > 0 }
         val popular = songs.adapter!!.itemCount
+        val popularNames = songs.songNames()
         // The search goes out once typing pauses; the member deletes the text before its answer comes.
         val search = music.findViewById<EditText>(R.id.et_search_music)
         search.setText("Lanterns")
@@ -99,7 +119,22 @@
         search.setText("")
         StandIn.settle()
         assertEquals(music.getString(R.string.label_popular_spotify), music.findViewById<TextView>(R.id.tv_popular_music).text.toString())
-        // The label and song count must match the popular list seen before the search.
+        // The label, song count and song names must match the popular list seen before the search.
         assertEquals(popular, songs.adapter!!.itemCount)
+        assertEquals(popularNames, songs.songNames())
+    }
+
+    @Test
+    fun keptSearchReplacesThePopularSongs() {
+        val music = openMusicPage()
+        val songs = music.findViewById<RecyclerView>(R.id.rv_spotify_music)
+        StandIn.until { songs.childCount > 0 }
+        val popularNames = songs.songNames()
+        // The same text and the same waits as the deleted search: left alone, it must change the
+        // songs, or the test of the deleted search would prove nothing.
+        music.findViewById<EditText>(R.id.et_search_music).setText("Lanterns")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        StandIn.settle()
+        assertNotEquals(popularNames, songs.songNames())
     }
 }
